The single-image preview always shows a page counter, and because only one image is ever shown it always reads "1/1". On screens that open one picture from a detail page, that label adds nothing and covers part of the image. Callers should be able to open the preview with the counter hidden. Every existing call must keep behaving exactly as it does now, counter included. Hiding the counter must not stop page changes from reaching the presenter, and a later page event must not bring the label back.

Today the activity treats the hint `TextView` as fixed furniture. `setImageBrowseSingle` installs the adapter the first time it gets a non-empty string. It moves to the requested position, attaches the activity as page listener, and writes `(position + 1) + "/1"` into `hintTv`. `onPageSelected` passes the index to the presenter and writes the same label again. The total is hard-coded to 1, so the label only ever says which page of one you are on. Nothing in the launch path lets a caller say anything about the label. `startActivity` puts only "images" and "position" into the intent.

The program opens this screen from an activity detail screen and from two detail adapters. Each passes a single image string and position 0, so in practice the user always sees "1/1" over the picture. That is the gap. It is not a bug, because the label is correct, but it is noise that some callers would rather not show.

I want an opt-in switch carried on the launching intent. The activity already exposes that intent through `getDataIntent`, and `startActivity` is the one place callers build it, so the setting belongs there too. I will keep the three-argument `startActivity` with its exact signature, because all current callers use it. It will delegate to a new four-argument overload with the flag set to true. The overload writes "images" and "position" exactly as before and adds one boolean extra under a private constant. The presenter probably reads the first two keys through `getDataIntent`, so their names and types must not change.

I considered two other approaches. One is to drop the counter entirely, since the total is always 1. That changes what every current caller sees, and nothing in the task asks for that. The other is to infer "hide" from something already in the intent, such as a negative position. That would overload the meaning of "position", which is also passed to `setCurrentItem` and to the presenter. A separate boolean that defaults to true is the only option that leaves existing launches untouched without overloading another extra.

On the activity side, the flag becomes a field, `showHint`, initialised to true. `initData` reads it with `getBooleanExtra` and a default of true. The read must happen before `presenter.loadImage()`, because `loadImage` may call back into `setImageBrowseSingle` straight away. If the field were still unset at that point, the first label would be written regardless. When the flag is false, `initData` also sets `hintTv` to `View.GONE`. Doing that in `initData` rather than inside `setImageBrowseSingle` matters. `setImageBrowseSingle` does nothing when the string is null or empty, and the caller asked for no counter whether or not an image arrives. `hintTv` is probably bound by ButterKnife before `initData` runs, as the rest of the class already assumes for `viewPager`.

Both places that format the label need the same rule, so I will move the formatting into one private helper, `updateHint(int)`. It returns early when `showHint` is false and otherwise writes `(position + 1) + "/1"` as today. `setImageBrowseSingle` calls it where it used to call `setText`. `onPageSelected` calls it after `presenter.setPosition(position)`. That ordering keeps the presenter informed of page changes even when the label is hidden, which the task requires. The early return also means a page event cannot write text into a hidden view. The view stays `GONE` because nothing ever sets it back to visible.

The existing comments need small corrections. The file header says the hint "always ends in /1". It should now say the counter is shown by default and can be turned off. The comment above `onPageSelected` describes rewriting the label unconditionally, and that is no longer true when the counter is hidden. The comment in `setImageBrowseSingle` about the listener being added after `setCurrentItem` is still accurate, since the start page's label still comes from the code right after it, now via the helper. The "position 0 yields 1/1" remark moves into the helper alongside the formatting.

Here is an example with the current lines. `startActivity(ctx, "a.jpg", 0)` produces an intent with "images" = "a.jpg" and "position" = 0. `setImageBrowseSingle("a.jpg", 0)` sets the adapter and writes "1/1". After the change, the same call goes through the overload with true. The intent now also carries the boolean extra with value true, `showHint` reads true, and `updateHint(0)` writes "1/1". What the user sees is identical.

With the new overload, `startActivity(ctx, "a.jpg", 0, false)` produces an intent whose boolean extra is false. `initData` hides `hintTv` before `loadImage` runs. `setImageBrowseSingle` still sets the adapter, moves to item 0 and attaches the listener, but `updateHint(0)` returns without writing. If a page-selected event with index 0 arrives later, the presenter still receives `setPosition(0)` and the label stays hidden and unwritten.

Next, the edge cases. If the image string is null or empty and the flag is false, the adapter is still not installed, as today, and the counter is hidden. If the flag is true in that case, the label keeps whatever the layout gives it, exactly as today. An intent that lacks the extra, for instance one built by hand elsewhere, falls back to true. Configuration changes keep the same intent, so the setting survives a recreate when `initData` runs again. The field default of true and the `getBooleanExtra` default of true agree, so there is no window in which an unread field hides the label by accident.

Beyond this class, nothing else has to change. The three callers keep compiling and keep getting the counter. The existing test only checks that this activity is the one started, so it is unaffected. The presenter and adapter are not touched. The private constant is an implementation detail, and callers only need the overload.

A test should pin down three things. First, launching through the three-argument method leaves `hintTv` visible and showing "1/1". Second, launching through the overload with false leaves `hintTv` at `View.GONE` and never writes "1/1" into it, even after a simulated `onPageSelected(0)`. Third, in that same hidden case the presenter still receives the selected position.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image string in a ViewPager with a hint that always ends in "/1". startActivity
+ * Shows a single image string in a ViewPager with a hint that always ends in "/1". The hint is shown
+ * by default; the four-argument startActivity can launch the preview with it hidden. startActivity
  * puts the string under "images" and an index under "position". initData builds an
  * ImageBrowseSinglePresenter over this activity and calls loadImage. The launching intent is
  * exposed through getDataIntent. setImageBrowseSingle installs the adapter once and attaches this
@@ -32,11 +33,23 @@
     TextView hintTv;
     private ImageBrowseSinglePresenter presenter;
     private ImageBrowseSingleAdapter adapter;
+    // Whether the "n/1" page counter is shown. Read from the launching intent in initData.
+    private boolean showHint = true;
+
+    // Boolean intent extra controlling the page counter. A missing extra means the counter is shown.
+    private static final String EXTRA_SHOW_HINT = "showHint";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // loadImage needs the presenter field that initPresenter assigns, so the order here
         // matters.
+        // The counter setting has to be known before loadImage, which may call
+        // setImageBrowseSingle straight away.
+        showHint = getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
+        if (!showHint) {
+            // Hidden even if no image arrives and the adapter is never installed.
+            hintTv.setVisibility(View.GONE);
+        }
         initPresenter();
         presenter.loadImage();
     }
@@ -71,8 +84,8 @@
             // The listener is added after setCurrentItem, so the start page's label comes from the
             // next line, not from onPageSelected.
             viewPager.addOnPageChangeListener(this);
-            // The total is fixed at 1: position 0 yields "1/1".
-            hintTv.setText((position + 1) + "/1");
+            // updateHint writes the "n/1" label, or leaves it alone when the counter is hidden.
+            updateHint(position);
         }
     }
 
@@ -88,10 +101,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Passes the selected index to the presenter and rewrites the label with the same fixed
-        // "/1" total.
+        // Passes the selected index to the presenter and, unless the counter is hidden, rewrites
+        // the label with the same fixed "/1" total.
         presenter.setPosition(position);
-        hintTv.setText((position + 1) + "/1");
+        updateHint(position);
     }
 
     @Override
@@ -105,11 +118,28 @@
     }
 
 
+    private void updateHint(int position) {
+        // The total is fixed at 1: position 0 yields "1/1". Nothing is written when the caller
+        // asked for the counter to be hidden.
+        if (!showHint) {
+            return;
+        }
+        hintTv.setText((position + 1) + "/1");
+    }
+
     public static void startActivity(Context context, String params, int position) {
+        startActivity(context, params, position, true);
+    }
+
+    /**
+     * Same as the three-argument startActivity, but lets the caller hide the "n/1" page counter.
+     */
+    public static void startActivity(Context context, String params, int position, boolean showHint) {
         Intent intent = new Intent(context, ImageBrowseSingleActivity.class);
         // This string extra goes under "images", and the index under "position".
         intent.putExtra("images", params);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_HINT, showHint);
         context.startActivity(intent);
     }
 
